The restaurant info screen only shows the restaurant it was given before it first appeared. When a different restaurant reaches it later, through the restaurant event or from the hosting screen, the model is quietly stored. The address, phone, description and opening times on screen stay those of the old restaurant until the fragment is rebuilt, and a pull-to-refresh then fetches the new restaurant's opening times under the old address. The screen should follow a later restaurant at once: redraw its details, drop the stale opening times and description, and load the new times. A re-sent event for the same restaurant should only redraw.

Today a restaurant can reach this fragment in two ways. The hosting activity assigns the public `restaurantModal` and `restaurantDescription` fields before the fragment is added, and `onActivityCreated` picks them up through `getPreferenceData`. The other way is the EventBus subscriber `onRestaurantModel`, which only copies a non-null model into `restaurantModal`. Its own comment and the class header both say so: it does not redraw and it does not fetch. The file presents this as a documented limitation, but it is really a gap. The screen can end up showing one restaurant's address and phone next to another restaurant's id.

Here is a concrete case. Suppose the fragment was created with restaurant 12, whose opening times are loaded. An event then arrives carrying restaurant 15. With the present lines, `restaurantModal` becomes 15, while the address and phone text views, the description group and `openingTimesList` all still describe 12. If the user pulls to refresh, `getInfoList` asks the presenter for restaurant 15's times. Those times then appear under restaurant 12's address. If the event instead carries restaurant 12 again with a changed phone number, nothing visible happens at all.

What I want is one entry point that takes a restaurant and its description and applies them properly. The hosting activity can call it, and the subscriber can route through it. It has to be public, because the activity is the only party that knows the description. The event only carries the model. The activity's current field assignments must keep working, so I leave both fields public and unchanged in type. The new method is an addition, not a replacement. Before the views exist it only stores the values, which is exactly what the field assignments do. After that, `onActivityCreated` still loads them through `getPreferenceData` as it does now.

I considered making the subscriber simply call `setUI` and `getInfoList` unconditionally. That would refetch on every re-sent event for the same restaurant and show the shimmer each time. It would also leave the old opening times in place while the new request runs. So I compare ids. A model with the same id as the current one only redraws the static fields through `setUI`. A model with a different id also empties the opening times and starts a fetch. For the comparison I use `Objects.equals` on the two `getId()` values. That works whether the id is a boxed or primitive number or a string, because primitives are autoboxed and equality compares by value. It needs the `java.util.Objects` import, which is the only new import. When no restaurant is current yet, the incoming model counts as different.

The description needs a decision. The event brings no description, so the subscriber cannot know the new one. For the same restaurant it passes the current `restaurantDescription` through, so the description stays. For a different restaurant it passes null, so `setUI` hides the description group instead of showing the previous restaurant's text. If the activity wants the description shown for the new restaurant, it calls the public method with it. That is the reason the method takes the description as a parameter.

Whether the views can be touched has to be tracked. I add a private `viewReady` flag. It is set in `onActivityCreated` right after the presenter is built, and cleared in a new `onDestroyView` override. I set it before `getPreferenceData` and the adapter setup on purpose. At that point the text views and groups exist, since `onCreateView` has run, and the presenter exists, so `setUI` and `getInfoList` are safe. The only thing that may still be missing is the adapter, and the helper that clears opening times guards the adapter against null. The subscriber is registered in `onStart`, after `onActivityCreated`, so an event cannot arrive in the gap. The public method could in principle be called earlier, and then it just stores. The flag also covers the fragment losing its view while the object lives on. A restaurant given then is stored, and the next `onActivityCreated` redraws and fetches it through the existing path.

Emptying the opening times becomes a small private helper. It clears `openingTimesList` in all cases. Only while `viewReady` is set does it notify the adapter and hide `groupOpeningTime`. Clearing the list even without a view matters. `setInfoOpeningTimingAdapter` hands the same list object to a new adapter, so a stale list would otherwise be drawn for a moment after the view is rebuilt.

I reuse that helper in the empty branch of `successfullyGetInfoDetails`. Today a null or empty `getOpeningTimes()` hides the group but deliberately leaves the previous entries in the list, as the comment there says. Once restaurants can switch, that is no longer harmless. If restaurant 15 has no opening times, restaurant 12's entries would still sit in the list and could reappear on a later partial redraw. So the empty branch now empties the list as well as hiding the group, and I rewrite that comment to match. The non-empty branch stays as it is: it shows the group, clears, refills and notifies.

The ordering inside the public method matters. First it computes whether the id matches, comparing against the old `restaurantModal` before overwriting it. Then it stores model and description. On a change of restaurant it clears the times whatever the view state is. Only if `viewReady` is set does it call `setUI` and, on a change, `getInfoList`. `getInfoList` keeps its own checks. Offline it sends nothing and only stops the swipe spinner. The user then sees the new address with an empty, hidden opening-time section, and a later pull-to-refresh fetches it. `setUI` keeps its existing precondition that `getPhone()` is non-null. I do not add a check there, because the first-load path already depends on it.

Running the examples through the new lines: the event with restaurant 15 arriving while 12 is shown makes the subscriber find a different id and pass null as the description. The method stores 15 and empties the list, hiding the group and notifying the adapter. `setUI` writes 15's address and phone and hides the description group. `getInfoList` then starts a request for id 15, which shows the shimmer and later fills the times. The event with restaurant 12 and a new phone finds the same id and keeps the description. Only `setUI` runs, so the new phone number appears, the opening times stay and no request is sent.

One weakness remains. If restaurant 12's request is still in flight when 15 arrives, its response may land after 15's request has been sent and overwrite the list. The presenter callback does not say which restaurant a response belongs to, so I cannot discard it reliably here. I leave that as it is rather than guess at response ordering. In practice the later request usually answers last, but that is not guaranteed.

Comments have to follow the behaviour. The class header no longer says later models are only stored. The field comments on `restaurantModal`, `restaurantDescription` and `openingTimesList` mention the new writer and the new clearing. The subscriber's javadoc describes handing the model to the public method and which description it passes. The comment in `onActivityCreated` about the adapter being created after the fetch starts is still true and stays.

A test should pin down four things. First, a different id while the view is ready triggers exactly one presenter request with the new id, hides the description and empties the list. Second, the same id triggers no request but updates the phone text. Third, a model given while `viewReady` is false triggers no request, and is then fetched once by `onActivityCreated`. Fourth, an empty opening-times response after a populated one leaves `openingTimesList` empty. A null model passed to the public method, or carried by the event, should change nothing.

@@ -3,9 +3,10 @@
  * through InfoPresenter. onActivityCreated builds the presenter and reads the token and language.
  * If restaurantModal is set, it then fills the static fields and starts a fetch, and finally
  * attaches the opening-time adapter. The presenter calls showLoader, then hideLoader, then either
- * successfullyGetInfoDetails or showError, and a swipe refresh repeats the fetch. restaurantModal
- * must be set before onActivityCreated for the first load, because the EventBus subscriber only
- * stores a later model.
+ * successfullyGetInfoDetails or showError, and a swipe refresh repeats the fetch. A restaurant
+ * given before onActivityCreated is loaded there; one given later through updateRestaurant or the
+ * EventBus subscriber redraws the fields at once and, when its id differs from the current one,
+ * clears the opening times and fetches them again.
  */
 package com.bralemex.fragments.restaurantDetail.info;
 
@@ -35,6 +36,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,19 +54,26 @@
     ConstraintLayout constraintLayout;
     /**
      * Backs the opening-time adapter and is refilled in place by successfullyGetInfoDetails rather
-     * than reassigned.
+     * than reassigned. It is emptied, never replaced, when the restaurant changes or a response
+     * carries no opening times.
      */
     ArrayList<OpeningTime> openingTimesList = new ArrayList<>();
     InfoOpeningTimeAdapter infoOpeningTimeAdapter;
     /**
-     * Set from outside or by onRestaurantModel; while it is null, neither setUI nor any request
-     * runs.
+     * Set from outside, by updateRestaurant or by onRestaurantModel; while it is null, neither
+     * setUI nor any request runs.
      */
     public RestaurantModal restaurantModal;
     /**
-     * Read only by setUI; null or empty hides the description group.
+     * Read only by setUI; null or empty hides the description group. updateRestaurant replaces it
+     * together with the model.
      */
     public String restaurantDescription;
+    /**
+     * True from onActivityCreated, once the presenter exists, until onDestroyView. While it is set,
+     * a new restaurant is drawn and fetched at once instead of only being stored.
+     */
+    private boolean viewReady;
     private InfoPresenter infoPresenter;
     private String token;
     private String language;
@@ -99,6 +108,9 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter must exist before getPreferenceData, which may start a fetch through it.
         infoPresenter = new InfoPresenter(this, requireContext());
+        // The views exist since onCreateView and the presenter now exists too, so later restaurant
+        // changes can be drawn and fetched directly.
+        viewReady = true;
         initProgressBar();
         getPreferenceData();
         // Runs after the fetch has started. This works because the response arrives asynchronously
@@ -161,13 +173,43 @@
     }
 
     /**
-     * Runs on the main thread and only stores a non-null model, without redrawing or fetching. The
-     * next swipe refresh uses its id, while the address and phone keep their earlier values.
+     * Shows another restaurant, or fresher data for the current one, with its description. A null
+     * model is ignored. Before the views exist this only stores the values for onActivityCreated.
+     * Afterwards the address, phone and description are redrawn at once; when the id differs from
+     * the current restaurant, the old opening times are dropped and new ones are fetched.
+     */
+    public void updateRestaurant(RestaurantModal modal, String description) {
+        if (modal == null) {
+            return;
+        }
+        final boolean sameRestaurant = isCurrentRestaurant(modal);
+        restaurantModal = modal;
+        restaurantDescription = description;
+        if (!sameRestaurant) {
+            clearOpeningTimes();
+        }
+        if (!viewReady) {
+            return;
+        }
+        setUI(modal);
+        if (!sameRestaurant) {
+            getInfoList();
+        }
+    }
+
+    private boolean isCurrentRestaurant(RestaurantModal modal) {
+        return restaurantModal != null && Objects.equals(restaurantModal.getId(), modal.getId());
+    }
+
+    /**
+     * Runs on the main thread and hands a non-null model to updateRestaurant. The event carries no
+     * description, so the current one is kept for the same restaurant and dropped for another.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestaurantModel(RestaurantData restaurantData) {
-        if (restaurantData.getRestaurantModal() != null) {
-            this.restaurantModal = restaurantData.getRestaurantModal();
+        final RestaurantModal modal = restaurantData.getRestaurantModal();
+        if (modal != null) {
+            updateRestaurant(modal, isCurrentRestaurant(modal) ? restaurantDescription : null);
         }
     }
 
@@ -179,8 +221,8 @@
 
     @Override
     public void successfullyGetInfoDetails(InfoOpeningTimeResponse infoOpeningTimeResponse) {
-        // Null or empty opening times hide the group, and the previous entries stay in the list
-        // unseen.
+        // Null or empty opening times hide the group and empty the list, so entries from an
+        // earlier restaurant cannot reappear later.
         if (infoOpeningTimeResponse.getOpeningTimes() != null && !infoOpeningTimeResponse.getOpeningTimes().isEmpty()) {
             if(groupOpeningTime != null){
                 groupOpeningTime.setVisibility(View.VISIBLE);
@@ -191,9 +233,24 @@
             openingTimesList.addAll(infoOpeningTimeResponse.getOpeningTimes());
             infoOpeningTimeAdapter.notifyDataSetChanged();
         } else {
-            if(groupOpeningTime != null){
-                groupOpeningTime.setVisibility(View.GONE);
-            }
+            clearOpeningTimes();
+        }
+    }
+
+    /**
+     * Empties the opening-time list. While the views exist it also redraws the adapter and hides
+     * the opening-time group; otherwise the next onActivityCreated attaches the empty list.
+     */
+    private void clearOpeningTimes() {
+        openingTimesList.clear();
+        if (!viewReady) {
+            return;
+        }
+        if (infoOpeningTimeAdapter != null) {
+            infoOpeningTimeAdapter.notifyDataSetChanged();
+        }
+        if(groupOpeningTime != null){
+            groupOpeningTime.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +280,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated a new restaurant is only stored.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs again on every restart, while unregistering only happens in onDestroy. The
